The three request types that open the flow screen, show types 1, 3 and 4, each carry their own full copy of the code that fills in and launches that screen. Only the from code, the choice of affair or summary ID and one additional value really differ, and they are buried among bare numbers. Anything the flow screen needs from every request has to be repeated three times, and a missed copy would go unnoticed. Opening a flow should be described once, with readable request types, while every request still opens exactly the same screen with the same data.

Show types 1, 3 and 4 all end in the same place. Each creates an Intent, points it at FlowShowActivity, fills a Bundle with a from code, an affair ID, a summary ID and the base object ID, attaches it under "data" and starts the activity. That sequence is written out in full three times inside onFormContent, so the few real differences are hard to spot.

The differences are small. Type 1 takes dataID as the affair ID and sends -1 as the summary ID. Type 3 swaps those two and keeps from code 8. Type 4 places the IDs as type 3 does, but uses from code 12 and adds an operationID read from the rightID entry. Everything else is repetition, down to the expression that turns the current model ID into a string.

What worries me is drift. If the flow screen ever needs another value from all form requests, somebody has to find and extend three blocks, and forgetting one still compiles and still opens a screen. The numbers make it worse: a reader meets 8, 12 and -1 next to show types 1 to 4 with little in the code to say which number plays which role.

I want one method that builds the common bundle and another that launches the screen with it. createFlowBundle takes the from code and the two IDs, which are exactly the values that vary between all three cases, and it fetches the base object ID itself because that never varies. startFlow takes a finished bundle and does the Intent work. Each branch then reads as a statement of what dataID means for that type.

I considered a single method that also accepts an operation ID. Types 1 and 3 would have to pass null, and the method would need a condition so as not to store an operationID key for them. Keeping the bundle and the launch separate avoids that: type 4 asks for the common bundle, puts its own operationID into it and then launches. A later type with its own extra value can follow the same pattern.

Merging types 1 and 3 into one branch is also tempting, since only the position of dataID differs. I prefer to keep them apart, because an affair ID and a summary ID are different things, and a conditional expression choosing the argument slot would hide the very distinction that matters here. Two short branches with the arguments in opposite order show it plainly.

For the numbers I use private constants whose prefix follows the C_iFlow_ names already used from FlowShowFragment. The show types become C_iShowType_Affair, C_iShowType_Business, C_iShowType_Summary and C_iShowType_Operation, with values 1 to 4. The from codes 8 and 12 and the missing-ID value -1 get names as well. The form script sends the show types and the flow screen presumably branches on the from codes, so the values themselves have to stay as they are. The names of the from codes describe how this class uses them; I do not claim they match any naming on the receiving side.

Take a request with showType 1 and dataID 5001. Today the bundle holds from code 8, affair ID 5001, summary ID -1 and the current model ID as a string. With the shared method the call is createFlowBundle(C_iFrom_Trace, 5001, C_iNoID), which stores the same four entries under the same keys. With showType 3 and the same dataID, both versions store affair ID -1 and summary ID 5001, again with from code 8.

Type 4 is the one to watch. With dataID 77 and rightID "r9", the present branch stores from code 12, affair ID -1, summary ID 77 and operationID "r9". The new branch gets the first three from createFlowBundle along with the base object ID, then puts "r9" under operationID before launching. The rightID entry is still read first in that branch, so a request without it fails at the same point as now, before any screen opens. Types 1 and 3 still send no operationID key at all, which matters if the flow screen tests for its presence.

One detail is the type of -1. The present code passes an int literal to putLong, which widens it. Declaring C_iNoID as a long and giving both ID parameters the type long keeps the stored entries as longs, so the receiving side can go on reading them with getLong. An int parameter there would be a real mistake, since dataID is parsed with Long.valueOf and may exceed the int range.

The business branch only needs its condition to use the named show type. It launches BusinessShowActivity for a result with request code 1002 and has a bundle layout of its own, so forcing it through the flow methods would gain nothing. A show type outside the four still matches no branch and does nothing. ControlsFactory obtains this control through TraceControl.getInstance(), and nothing about that call changes, since everything new is private. The description at the top of the file should name the shared path and mention the operation ID that type 4 carries.

A test should capture the Intent handed to startActivity for each of types 1, 3 and 4 and check the target class, both IDs, the from code and the base object ID string. It should assert that operationID appears for type 4 and is absent for types 1 and 3. Using a dataID above the int range would also pin the long handling. The case most worth having is the comparison of types 1 and 3, because swapping two adjacent long arguments is an error that the compiler cannot catch in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Opens the flow or business record named by a JavaScript form request. onFormContent reads
  * showType and dataID from the map and sends a notice when dataID is null. showType 1, 3 and 4
- * start FlowShowActivity with a bundle under "data". They differ in whether dataID is the affair
- * id or the summary id and in the from code. showType 2 starts BusinessShowActivity for result
+ * start FlowShowActivity through startFlow, with a bundle from createFlowBundle under "data". They
+ * differ in whether dataID is the affair id or the summary id and in the from code, and type 4
+ * also passes an operation id. showType 2 starts BusinessShowActivity for result
  * with request code 1002; other show types do nothing, and onActivityResult ignores results.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
@@ -24,6 +25,17 @@
  */
 public class TraceControl extends ExtendedControlsable {
 	private static Controlsable instance;
+
+	// showType values sent by the form script.
+	private static final int C_iShowType_Affair = 1;
+	private static final int C_iShowType_Business = 2;
+	private static final int C_iShowType_Summary = 3;
+	private static final int C_iShowType_Operation = 4;
+
+	// From codes for the flow screen, and the value for an ID the request does not supply.
+	private static final int C_iFrom_Trace = 8;
+	private static final int C_iFrom_Operation = 12;
+	private static final long C_iNoID = -1;
 
 	/**
 	 * 单例模式的取得对象
@@ -57,19 +69,10 @@
 			activity.sendNotifacationBroad("事项已被删除");
 		} else {
 			long dataID = Long.valueOf(map.get("dataID").toString());
-			// Type 1 treats dataID as the affair ID, with summary ID -1 and from code 8.
-			if (showType == 1) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), FlowShowActivity.class);
-		 		Bundle bundle=new Bundle();
-				bundle.putInt(FlowShowFragment.C_iFlow_From, 8);
-				bundle.putLong(FlowShowFragment.C_iFlow_AffairID,dataID);
-				bundle.putLong(FlowShowFragment.C_iFlow_SummaryID,-1);
-				// The current model id is passed as a string base object id.
-				bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID,""+javaScript.getCurrentModelID());
-				intent.putExtra( "data",bundle);
-				getActivity().startActivity(intent);
-			} else if (showType == 2) {
+			// Type 1 treats dataID as the affair ID; types 3 and 4 treat it as the summary ID.
+			if (showType == C_iShowType_Affair) {
+				startFlow(createFlowBundle(C_iFrom_Trace, dataID, C_iNoID));
+			} else if (showType == C_iShowType_Business) {
 				String rightID = map.get("rightID").toString();
 				int moduletype = Integer.valueOf(map.get("moduleType").toString());
 				Intent intent=new Intent();
@@ -82,30 +85,34 @@
 		 		bundlee.putInt("moduleType", moduletype);
 			    intent.putExtra("data", bundlee);
 			    getActivity().startActivityForResult(intent,1002);
-			} else if (showType == 3) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), FlowShowActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt(FlowShowFragment.C_iFlow_From, 8);
-				bundle.putLong(FlowShowFragment.C_iFlow_AffairID, -1);
-				bundle.putLong(FlowShowFragment.C_iFlow_SummaryID,dataID);
-				bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID,""+javaScript.getCurrentModelID());
-				intent.putExtra( "data",bundle);
-				getActivity().startActivity(intent);
-			} else if (showType == 4) {
+			} else if (showType == C_iShowType_Summary) {
+				startFlow(createFlowBundle(C_iFrom_Trace, C_iNoID, dataID));
+			} else if (showType == C_iShowType_Operation) {
 				String operationID = map.get("rightID").toString();
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), FlowShowActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(FlowShowFragment.C_iFlow_From, 12);
-				bundle.putLong(FlowShowFragment.C_iFlow_AffairID,-1);
-				bundle.putLong(FlowShowFragment.C_iFlow_SummaryID, dataID);
-				bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID,""+javaScript.getCurrentModelID());
+				Bundle bundle = createFlowBundle(C_iFrom_Operation, C_iNoID, dataID);
 				bundle.putString("operationID", operationID);
-				intent.putExtra("data", bundle);
-				getActivity().startActivity(intent);
+				startFlow(bundle);
 			}
 		}
+	}
+
+	// Builds the values that every flow request hands to the flow screen.
+	private Bundle createFlowBundle(int from, long affairID, long summaryID) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FlowShowFragment.C_iFlow_From, from);
+		bundle.putLong(FlowShowFragment.C_iFlow_AffairID, affairID);
+		bundle.putLong(FlowShowFragment.C_iFlow_SummaryID, summaryID);
+		// The current model id is passed as a string base object id.
+		bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID, "" + javaScript.getCurrentModelID());
+		return bundle;
+	}
+
+	// Opens the flow screen with the given bundle under "data".
+	private void startFlow(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FlowShowActivity.class);
+		intent.putExtra("data", bundle);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
